The test host can only put one finger on the screen at a time. Every touch goes out as a lone pointer, so a test cannot hold the walking control with one finger while tapping a button with another, though a player on a real device does exactly that. Tests need a way to press, move and lift several fingers independently, with events shaped as the touchscreen would send them: a pointer-down or pointer-up for each extra finger, carrying that finger's pointer index, and every move carrying all held fingers. The existing single-finger touch and tap must behave as they do today.

Today the host delivers input through `touch(action, x, y)`, which builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the Activity and recycles it. `tap` is just a down and an up through that same call. Every event therefore has a pointer count of one, and there is no way to express a second finger. The tests use `touch` with `ACTION_MOVE` and `ACTION_UP` at positions like 429,274 and 39,284, and `tap` at positions like 318,280 and 157,280. That looks like an on-screen stick plus buttons, which on a phone are routinely touched at the same time. Whatever the game does with `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `getPointerCount()` cannot be reached from a test today.

What I want is a small finger model in the host. A test says which finger goes down, moves or comes up, and the host works out the action and builds the full event. I give each finger a caller-chosen id and keep the held fingers in a `TreeMap<Integer, float[]>` keyed by id. The tree keeps the pointers in id order, which is how the platform normally lays out pointer indexes, and it makes the index of a given finger just its position in that ordering. The float pair is its current x and y, mutated in place on a move.

I considered extending `touch` itself with a pointer count or a varargs list of coordinates. That would push the bookkeeping onto every test: which action to use, which index to shift into it, and what the other fingers' positions currently are. The whole point is that the host plays the screen's part, so it should remember what is held. I also keep `touch` and `tap` exactly as they are, because the existing tests rely on their single-pointer events. I only extend `touch`'s comment to say it goes out as a lone pointer and does not see fingers held through the new calls. Mixing the two styles in one gesture would produce an inconsistent stream, and the comment should warn about that rather than try to merge the two.

There are three public operations, `press`, `move` and `release`, and two private helpers. `press(id, x, y)` records the finger and sends `ACTION_DOWN` if it is now the only one, or otherwise `ACTION_POINTER_DOWN`. `move(id, x, y)` updates the stored position and sends `ACTION_MOVE` carrying every held finger. `release(id)` sends `ACTION_UP` if this is the last finger, or otherwise `ACTION_POINTER_UP`. Only after dispatch does it drop the finger from the map, because the platform includes the lifting pointer in its own up event. For the same reason `press` stores the finger before sending, so the pointer-down event contains the new pointer. The helper `held` looks a finger up and throws `IllegalStateException` for an id that is not down. `press` throws the same for an id that is already down. A test that gets its sequence wrong fails at the faulty call instead of sending an event the screen never would.

The private `send(action, id)` builds `PointerProperties` and `PointerCoords` arrays in map order. Each pointer gets its id, `TOOL_TYPE_FINGER`, its x and y, and pressure and size of 1, which is what the single-pointer `obtain` also fills in. While walking the map it notes the index of the finger that triggered the event. For the two pointer actions it ORs that index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into the action. It then calls the long `MotionEvent.obtain` overload with down and event times of 0, matching `touch`, precision 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. It dispatches through `game.dispatchTouchEvent` and recycles the event just as `touch` does. That needs an `android.view.InputDevice` import and `java.util.Map` and `java.util.TreeMap` imports, and no other dependency. The nested `MotionEvent` classes come along with the import the file already has.

Here is a worked sequence. `press(0, 429, 274)` leaves one finger held and sends `ACTION_DOWN` (0) with one pointer at 429,274. `press(1, 318, 280)` makes two held fingers. Finger 1 sits at index 1, so the action is `ACTION_POINTER_DOWN` (5) with 1 shifted left by 8, which is 261, and the event carries both pointers. `release(1)` gives `ACTION_POINTER_UP` (6) with 256 ORed in, which is 262, still with two pointers. `release(0)` then gives a plain `ACTION_UP` with one pointer, and the map is empty again. If the fingers go down in the other order, with id 1 first and then id 0, the second press places id 0 at index 0 and sends 5 with no index bits. This shows the index follows id order and not press order. With the current lines, none of these events can be produced. The nearest thing, `touch(MotionEvent.ACTION_POINTER_DOWN, 318, 280)`, would send a pointer-down with one pointer and index 0, which the screen never sends.

Some edge cases. `move` on a finger that is not down throws rather than silently sending a one-pointer move. A `release` of the only finger always gives `ACTION_UP` whatever its id, which is what the platform does. The map is per host, and each test builds a fresh `Host`, so fingers left down in one test cannot leak into another. Down and event times stay 0 as in `touch`. If the game ever starts measuring gesture durations from event times, both paths will need a clock together, but nothing here asks for that.

The class comment currently says the host delivers touches as the screen does. I extend it to say this covers several fingers at once, and I give the new field and methods short comments in the file's style. Tests that would use this should pin down two things. Holding the stick with finger 0 while `press` and `release` of finger 1 land on a button should fire the button and keep the walk going. And lifting the stick finger while the button finger is still down should end the walk through a pointer-up and not an up. Both are probably handled by the game's touch code, but that still has to be checked once such tests exist.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -22,7 +25,7 @@
 /**
  * The Android host's part under Robolectric: starts the launcher Activity on a 480 x 320 landscape
  * screen with an orientation sensor and media info, plays the GL thread's part with a GL10 that
- * draws nothing, and delivers touches as the screen does.
+ * draws nothing, and delivers touches as the screen does, with one finger or several at once.
  */
 public class Host {
 
@@ -36,6 +39,8 @@
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class, GL11.class },
 			(proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
+	/** Fingers held by press, by id, each with its current x and y. Id order is pointer index order. */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
 
 	public Host() {
 		// Robolectric's MediaPlayer shadow rejects a data source that has no media info, so every
@@ -73,7 +78,7 @@
 
 	public void touch(int action, float x, float y) {
 		// Down and event times are 0. The event is recycled after dispatch, so nothing may keep
-		// it.
+		// it. It goes out as pointer 0 alone and ignores fingers held by press.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
@@ -84,6 +89,33 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts finger id down at (x, y) while any other held fingers stay down. The first finger gives
+	 * ACTION_DOWN, later ones ACTION_POINTER_DOWN with their pointer index.
+	 */
+	public void press(int id, float x, float y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		fingers.put(id, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves held finger id to (x, y); the ACTION_MOVE carries every held finger. */
+	public void move(int id, float x, float y) {
+		float[] at = held(id);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts held finger id: ACTION_POINTER_UP while others stay down, ACTION_UP for the last. */
+	public void release(int id) {
+		held(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
 	/** Lets a game timer run out now: moves its start back by that long. */
 	public void expire(int timer, long millis) {
 		game.gametimer[timer] -= millis;
@@ -92,4 +124,45 @@
 	public static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	private float[] held(int id) {
+		float[] at = fingers.get(id);
+		if (at == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		return at;
+	}
+
+	/**
+	 * Dispatches one event holding every held finger in id order. For pointer actions the index of
+	 * finger id goes into the action's pointer index bits. Times are 0, as in touch.
+	 */
+	private void send(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if (finger.getKey() == id) {
+				index = i;
+			}
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		game.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
